The invoke method of the content page does everything in one long body. The padding and background of the column, the optional header action, the back button and the remembered click callback are all worked out inline between the composer calls that lay out the page. It is hard to see which group calls belong together, and short-lived locals from one concern stay in scope for the next. Please restructure it so each of these concerns stands on its own and invoke reads as an outline of the page. What is rendered, the group keys and the order of composer calls must stay exactly the same.

The body of invoke mixes two kinds of work. One kind is layout: the top bar call, the item list call and the footer list call. The other kind is preparing the values those calls need: a modifier, a list of top-bar actions and a click callback. Both are written at the same level, so a reader who wants to know what the page consists of has to pass through float arithmetic, header branching and slot handling to find out.

The locals make this worse. The modifier chain leaves e, max, a, f, c0, spacedShape and r in scope long after background, the only result that matters, has been computed. The callback part leaves function1, g, g2 and R behind in the same way. Nothing is wrong in the results, but with names this short it is easy to pick up the wrong local in a later change, and the compiler would often accept it.

The more serious risk is in the action list. A group with key 500463564 is opened, then a branch on the header opens and closes either 1337793066 or 1337946826, then the back button is added, and only after that is the outer group closed. There are three r(false) calls close together, and matching each to its f0 means reading the whole stretch. A mistake there would unbalance the composer, which is probably hard to trace back to this method.

So I want one private method per prepared value: one for the modifier, one for the header entry, one for the back button and one for the click callback. Each returns or adds at most one thing, and invoke is left with the page outline. I name them pageModifier, addHeaderAction, backButton and itemClickCallback, and the class comment has to follow, because today it says that invoke itself reads the insets and builds the modifier.

I consider going further and moving the opening of the column node out as well. I decide against it. The class comment describes invoke as opening the node and closing it at the end, and that pair is easiest to check when both halves sit in the same method. The same reasoning applies to the outer action group: f0(500463564) and its r(false) stay in invoke, while the inner branch, which is balanced by itself, moves as a whole.

Splitting the header branch into two methods, one per case, is another option. That would separate the two keys that need to be compared with each other. Keeping both in one method, next to the comment that explains why they differ, is better. I turn the check round so that the case without a header returns early, which leaves the longer case unnested. Each path still opens its own key and closes it once.

The order of composer calls is the thing I must not disturb, since the composer probably tracks its position by that order. The modifier code makes no composer call at all, so it can move freely as long as it still runs before the measure policy is obtained, and it does. The header method runs directly after the action list is created, exactly where the branch is now. The back button touches no composer either and is still added after the header entry.

The callback needs the most care. Today g is called for function1, then for lazyListState, then R is called, then possibly p0. The two g results are combined with the non-short-circuit operator, and that matters: with a short-circuit one, a changed click function would skip the second g call and probably shift what the composer reads next. I keep the single bar and the same operand order, and I say so in a comment because it looks like a typo to anyone tidying up.

In invoke, the callback is now requested one line before lazyListState is read from its field. That read has no side effect, and the item list call still comes after both, so the sequence the composer sees is unchanged. The cast to Function0 moves from the argument position into the return statement, so the item list call receives an argument of the same static type as before and overload choice cannot differ.

Take a provider whose d is 10 and whose a is 16, with edgePadding 8. The present lines call e0 with 0, 10, 0, 24 and 5, and then pass 8, 0 and 2 to c0. The new method reads d and a in the same order, adds edgePadding to a to get 24, and makes both calls with the same arguments. The shape is still given to both the r call and the background call, and the background stays at 2131100912.

Take a page whose header is null. The present lines open 500463564, open and close 1337946826, add the back button and close the outer group, so the top bar gets one action. The new lines produce the same two keys-and-closes sequence and the same single action. With a header set, 1337793066 is used instead, the header entry goes in first and the back button second, giving two actions both before and after.

For the callback, suppose onItemClick has changed while listState has not. The g results are true and false, the combination is true, and a new CallbackInvoker4 is built and stored through p0. If neither has changed and the slot already holds a value, that value is returned untouched. If the slot holds ComposerEmpty.a, a new one is built regardless of the g results. All three outcomes are the same under the new method.

For callers there is nothing to notice. FunctionDispatcher casts an argument to ContentPage, and that keeps working because the type itself is not altered. The new methods are private, so they add nothing for other code to depend on, and they take the composer as a parameter where they need it instead of keeping any state on the page.

A test worth having would record the composer calls during one invoke and compare the sequence for a page with a header and one without, checking the keys, the balance of the groups and the number and order of top-bar actions. A second would invoke the page twice with unchanged inputs and check that the item list receives the same callback instance both times. Whether the composer can be substituted that way still has to be checked, but those are the properties this restructuring has to preserve.

@@ -1,9 +1,11 @@
 /*
  * A composable content lambda that lays out one column: a top bar with an optional header action
  * and a back button, then an item list and a footer list that share one LazyListState. The
- * constructor captures every input. invoke reads insets from its FloatRangeProvider argument,
- * builds the padded and shaped modifier, and opens a column node through ComposerImpl. It then
- * assembles the top-bar actions and renders both lists before closing the node.
+ * constructor captures every input. invoke opens a column node through ComposerImpl, renders the
+ * top bar and both lists in it, and closes the node. The values it passes on are prepared by
+ * private methods: pageModifier reads the insets and builds the padded and shaped modifier,
+ * addHeaderAction and backButton supply the top-bar actions, and itemClickCallback returns the
+ * remembered click callback.
  */
 package unnamed;
 
@@ -50,18 +52,7 @@
         boolean z = (intValue & 19) != 18;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.W(intValue & 1, z)) {
-            Modifier e = SizeModifiers.e(ModifierFactory.ModifierCompanion, 1.0f);
-            float max = floatRangeProvider.d();
-            float a = floatRangeProvider.a();
-            float f = this.edgePadding;
-            // The second and fourth padding values are the provider's d value and its a value plus
-            // edgePadding; for example, a=16 and edgePadding=8 give 24. edgePadding is then passed
-            // once more to a second padding modifier.
-            Modifier c0 = PaddingModifiers.c0(PaddingModifiers.e0(e, 0.0f, max, 0.0f, a + f, 5), f, 0.0f, 2);
-            SpacedShape spacedShape = this.colorScheme;
-            Modifier r = FlowLauncher.r(c0, spacedShape);
-            ThemeTokens.Companion.getClass();
-            Modifier background = SurfaceComposables.Z(r, new ColorValue(2131100912), spacedShape);
+            Modifier background = pageModifier(floatRangeProvider);
             ColumnMeasurePolicy a2 = BoxMeasurer.a(ComposeLayoutUtils.c, AlignmentSpec.n, composerImpl, 0);
             int i = Long.hashCode(composerImpl.T);
             PersistentMap m = composerImpl.m();
@@ -88,47 +79,20 @@
             ComponentFactory11 componentFactory11 = ResourceProvider.a;
             ResourceId resourceId =
                     new ResourceId(2132018713);
-            // Each branch of the header check opens and closes its own group with a distinct key,
-            // so the composer can tell the list shape with a header from the one without.
+            // The action list is built inside one group, opened here and closed once z returns it.
             composerImpl.f0(500463564);
             MetricsList H = ArrayBuilders.H();
-            EasterEggState easterEggState = this.header;
-            if (easterEggState != null) {
-                composerImpl.f0(1337793066);
-                H.add(new DelegatingSource(
-                        ComposeUtils8.T(1237670979,
-                                new ContentLambda28(easterEggState, (byte) 0), composerImpl)));
-                composerImpl.r(false);
-            } else {
-                composerImpl.f0(1337946826);
-                composerImpl.r(false);
-            }
+            addHeaderAction(composerImpl, H);
             // The back button always comes after the optional header entry, so the action list
             // holds one or two items.
-            H.add(
-                    new ButtonContent(
-                            new IconResource(2131231454, false),
-                            new ResourceId(2132018822),
-                            false, null, null, null, this.onBackClick, 60
-                    )
-            );
+            H.add(backButton());
             MetricsList z2 = ArrayBuilders.z(H);
             composerImpl.r(false);
             TopBarComposables.e(resourceId, this.topBarTitle, null, 0, null, null, z2, composerImpl, 0, 60);
 
-            Function1 function1 = this.onItemClick;
-            // The click callback is cached in the composer slot and rebuilt only when onItemClick
-            // or listState changed or the slot is still empty, so recomposition reuses the same
-            // CallbackInvoker4.
-            boolean g = composerImpl.g(function1);
+            Function0 itemClick = itemClickCallback(composerImpl);
             LazyListState lazyListState = this.listState;
-            boolean g2 = g | composerImpl.g(lazyListState);
-            Object R = composerImpl.R();
-            if (g2 || R == ComposerEmpty.a) {
-                R = new CallbackInvoker4(function1, lazyListState, (byte) 0);
-                composerImpl.p0(R);
-            }
-            MessageComposables.j(this.items, LargeSize.a, lazyListState, null, null, (Function0) R, null, null, null, composerImpl, 48, 472);
+            MessageComposables.j(this.items, LargeSize.a, lazyListState, null, null, itemClick, null, null, null, composerImpl, 48, 472);
             // The footer list receives the same listState as the main item list.
             SurfaceComposables.N(
                     this.footerItems,
@@ -151,4 +115,58 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The second and fourth padding values are the provider's d value and its a value plus
+    // edgePadding; for example, a=16 and edgePadding=8 give 24. edgePadding is then passed once
+    // more to a second padding modifier.
+    private Modifier pageModifier(FloatRangeProvider floatRangeProvider) {
+        Modifier fullSize = SizeModifiers.e(ModifierFactory.ModifierCompanion, 1.0f);
+        float d = floatRangeProvider.d();
+        float a = floatRangeProvider.a();
+        float f = this.edgePadding;
+        Modifier padded = PaddingModifiers.c0(
+                PaddingModifiers.e0(fullSize, 0.0f, d, 0.0f, a + f, 5), f, 0.0f, 2);
+        Modifier shaped = FlowLauncher.r(padded, this.colorScheme);
+        ThemeTokens.Companion.getClass();
+        return SurfaceComposables.Z(shaped, new ColorValue(2131100912), this.colorScheme);
+    }
+
+    // Adds the header entry if there is a header. Each case opens and closes its own group with a
+    // distinct key, so the composer can tell the list shape with a header from the one without.
+    private void addHeaderAction(ComposerImpl composerImpl, MetricsList actions) {
+        EasterEggState easterEggState = this.header;
+        if (easterEggState == null) {
+            composerImpl.f0(1337946826);
+            composerImpl.r(false);
+            return;
+        }
+        composerImpl.f0(1337793066);
+        actions.add(new DelegatingSource(
+                ComposeUtils8.T(1237670979,
+                        new ContentLambda28(easterEggState, (byte) 0), composerImpl)));
+        composerImpl.r(false);
+    }
+
+    private ButtonContent backButton() {
+        return new ButtonContent(
+                new IconResource(2131231454, false),
+                new ResourceId(2132018822),
+                false, null, null, null, this.onBackClick, 60
+        );
+    }
+
+    // The click callback is cached in the composer slot and rebuilt only when onItemClick or
+    // listState changed or the slot is still empty, so recomposition reuses the same
+    // CallbackInvoker4. The single | is deliberate: both g calls must run every time.
+    private Function0 itemClickCallback(ComposerImpl composerImpl) {
+        Function1 function1 = this.onItemClick;
+        LazyListState lazyListState = this.listState;
+        boolean changed = composerImpl.g(function1) | composerImpl.g(lazyListState);
+        Object R = composerImpl.R();
+        if (changed || R == ComposerEmpty.a) {
+            R = new CallbackInvoker4(function1, lazyListState, (byte) 0);
+            composerImpl.p0(R);
+        }
+        return (Function0) R;
+    }
 }
